The sliding panel can only be asked for its state. Code that needs to react when the menu opens or closes, or that wants to follow the drag (dimming, scaling or fading the menu as the content slides), has to poll the status. Polling misses the settle animation that runs after release and after the smooth close. The panel should tell an interested caller how far it is open on every move. It should also report once when it becomes fully open and once when it becomes fully closed. Callers that only poll the status should see no difference.

Right now the layout keeps one number, mainLeft, that says where the main view's left edge is. The ViewDragHelper callback writes it in onViewPositionChanged, and getStatus turns it into CLOSE, OPEN or DRAG by comparing it with 0 and with range. Nothing else learns about the change. The only use of the layout I know of reads getStatus inside its own touch handling to decide whether to intercept and whether to call close(). That works for that case, but a caller that wants to animate something in step with the panel has nothing to hook into.

onViewPositionChanged is the right place to hang a notification. The helper calls it for every position change during a finger drag. It also calls it for every frame of a settle, because continueSettling in computeScroll moves the captured view through the helper, and smoothSlideViewTo in close() goes the same way. So one hook there covers dragging, the open or close after release, and the programmatic close. The offset that onLayout applies with offsetLeftAndRight does not go through the helper. That is correct, because it only restores a position that was already reported.

I want a listener interface inside the layout with three callbacks. onDrag(float percent) fires on every move. onOpen() and onClose() fire once per transition. A single callback that passes a DragStatus would also work, but then every listener would have to track the previous status itself to avoid acting on every frame. The layout already computes the status, so it is the natural owner of that bookkeeping. A new field, lastStatus, holds the status from the previous dispatch and starts at CLOSE, which matches mainLeft starting at 0.

The dispatch goes in a private method that onViewPositionChanged calls right after it stores mainLeft. The method takes getStatus() and, if a listener is set, reports the fraction mainLeft / range. It then compares the new status with lastStatus and calls onOpen or onClose when the status has changed to OPEN or to CLOSE. It updates lastStatus every time, listener or not. Otherwise a listener set while the panel is open would get a stale onOpen the first time the panel moves. With the update it sees a clean OPEN to DRAG change, which fires neither callback.

Range needs care. It stays 0 until the first onSizeChanged, and the clamp in clampViewPositionHorizontal then pins mainLeft to 0. Dividing by range would give NaN. When range is not positive I report 0, which is also the honest value, since the view cannot have moved. Getting a status from getStatus is safe in that state: mainLeft 0 gives CLOSE before the range comparison is reached.

Two examples with a width of 1000 and so a range of 600. Today, dragging to a left of 300 and letting go with no velocity changes mainLeft to 300, then the helper settles back to 0 because 300 is not greater than 300. No outside code learns anything unless it polls at the right moment. With the listener, the drag produces onDrag values rising up to 0.5. The settle produces falling values down to 0.0, and then one onClose when the status returns to CLOSE. The first move out of 0 gives CLOSE to DRAG, which is not an open or close event, so no onClose fires at the start of the gesture. Now a rightward fling from a left of 100: the settle runs to 600. The listener sees onDrag values climbing to 1.0 and a single onOpen on the last frame, when mainLeft equals range and getStatus says OPEN.

Ordering matters slightly. I call onDrag before onOpen or onClose, so a listener that updates visuals from the fraction has already drawn the end state when it gets the discrete event. If the helper ever jumps from 0 straight to range in one step, the change from CLOSE to OPEN still fires onOpen, because I compare against lastStatus and not against DRAG specifically.

The setter accepts null to remove the listener, and the dispatch checks for null before each call. The existing public surface stays as it is. getStatus, close() and the DragStatus enum keep their meaning, so the caller that polls the status and calls close() behaves exactly as before. The comment on mainLeft says getStatus and onLayout are its readers. That changes, since the dispatch now reads it as well, so I correct that comment.

What I am leaving alone: a width change while the panel is open changes range but not mainLeft. That can leave the status reading DRAG with no position change to report. That is an existing quirk of onSizeChanged and a separate problem, and no dispatch happens there now or after this work.

A test should check four things. Dragging out of a closed panel produces onDrag but neither onOpen nor onClose. Settling fully open produces exactly one onOpen, and a later close() produces exactly one onClose. The reported fraction is 0 before the first size change and 1.0 at range. A listener attached while the panel is open gets no onOpen until the panel leaves and comes back.

@@ -26,6 +26,20 @@
 	}
 
 	/**
+	 * 拖动状态监听：面板完全打开、完全关闭时各回调一次，拖动和回弹过程中回调当前打开的比例。
+	 */
+	public interface OnDragStatusChangeListener {
+		void onOpen();
+
+		void onClose();
+
+		/**
+		 * @param percent 主内容左边缘占 range 的比例，0 为关闭，1 为完全打开
+		 */
+		void onDrag(float percent);
+	}
+
+	/**
 	 * Created in the constructor and bound to this layout; it takes all touch events through
 	 * onInterceptTouchEvent and onTouchEvent.
 	 */
@@ -38,9 +52,15 @@
 	private int range;
 	/**
 	 * Current left edge of the main view as last reported by the helper. It is the single source
-	 * of truth that getStatus and onLayout read.
+	 * of truth that getStatus, onLayout and dispatchDragEvent read.
 	 */
 	private int mainLeft;
+	private OnDragStatusChangeListener dragStatusChangeListener;
+	/**
+	 * Status seen by the previous dispatch, so onOpen and onClose fire once per transition
+	 * instead of on every position change. Starts as CLOSE, matching mainLeft 0.
+	 */
+	private DragStatus lastStatus = DragStatus.CLOSE;
 
 	public DragLayout(Context context) {
 		this(context, null);
@@ -71,6 +91,7 @@
 			@Override
 			public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 				mainLeft = left;
+				dispatchDragEvent();
 			}
 
 			@Override
@@ -142,6 +163,29 @@
 	}
 
 	/**
+	 * Reports the open fraction on every move, and onOpen or onClose once when the status
+	 * reaches OPEN or CLOSE. lastStatus is kept current even without a listener, so a listener
+	 * set later gets no stale transition.
+	 */
+	private void dispatchDragEvent() {
+		DragStatus status = getStatus();
+		if (dragStatusChangeListener != null) {
+			// Before the first onSizeChanged range is 0 and the clamp keeps mainLeft at 0, so
+			// the fraction is reported as 0 instead of dividing by zero.
+			float percent = range > 0 ? mainLeft / (float) range : 0f;
+			dragStatusChangeListener.onDrag(percent);
+			if (status != lastStatus) {
+				if (status == DragStatus.OPEN) {
+					dragStatusChangeListener.onOpen();
+				} else if (status == DragStatus.CLOSE) {
+					dragStatusChangeListener.onClose();
+				}
+			}
+		}
+		lastStatus = status;
+	}
+
+	/**
 	 * 平滑地关闭面板
 	 */
 	public void close() {
@@ -151,4 +195,11 @@
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
+
+	/**
+	 * 设置拖动状态监听，传 null 取消监听
+	 */
+	public void setOnDragStatusChangeListener(OnDragStatusChangeListener listener) {
+		this.dragStatusChangeListener = listener;
+	}
 }
